The join point built for a click on the dashboard's close button does not describe the handler that actually runs. Its signature names a different declaring class in another package, so advice that asks the signature for its method or its @SingleClick annotation finds neither. Make the signature describe the listener's own onClick(View), so that the declaring type and the method can both be resolved from it. The method name, parameter, return type, visibility, join point kind and recorded line number should stay as they are. Text printed from the signature will name the real class.

The join point's static part is created once and shared by all instances, and its signature is assembled from strings. The declaring type among those strings is an anonymous class, DashboardDialog$1, in a package that is not app.ui.dashboard. The method that runs on a click is onClick of DashboardClickListener, and DashboardDialog registers exactly that class on its close view. So the signature points at a class that is not handling the click, whether or not a class of that name exists somewhere.

What makes this awkward is how quietly it goes wrong. When the AspectJ Factory gets a type name as a string and cannot load it, it does not fail. It puts ClassNotFoundException in the place of the missing type and carries on. The static part is therefore built without complaint, and the damage only shows when somebody reads the signature. I expect the named class is absent from this program, because its package differs from the listener's, but the signature is wrong in either case.

Taking the present strings with that class absent, getDeclaringTypeName() on the signature gives java.lang.ClassNotFoundException, and getMethod() looks for onClick(View) on that exception type, finds nothing and returns null. With the signature built from the listener's class, getDeclaringTypeName() gives app.ui.dashboard.DashboardClickListener and getMethod() gives the public onClick(View) that carries @SingleClick. That second result is what single-click advice would want, since the annotation is the natural place to read any setting from. I still have to check whether the around advice really does this; if it does, a null method there probably means either an exception or a click that is never filtered as intended.

The smallest repair would be to replace the one string with the correct class name. I don't want that, because it leaves the same trap: the next move or rename of the class breaks the string again and nothing reports it. Factory also has a makeMethodSig overload that takes Class objects, and with class literals the compiler checks the declaring type and the parameter type for me. A rename done with ordinary tooling then carries the signature along, and a deleted type becomes a compile error.

The other arguments translate directly. The modifiers string "1" is read as a hexadecimal number and is the value of Modifier.PUBLIC. The parameter string becomes an array holding View.class, the parameter name stays "v", the empty exception string becomes an empty array, and "void" becomes void.class. The kind "method-execution" and the line number 61 are passed as before. I leave that number alone because it is a source position and plays no part in finding the method.

I put the signature in a small private helper, onClickSignature, so that the call to makeSJP reads as kind, signature and line, and so that the reason for the class literals has an obvious home. The return type needs an import of MethodSignature, and the modifier needs java.lang.reflect.Modifier. createJoinPoint keeps its name, visibility and lack of parameters, and it still assigns the same joinPoint field, so anything that touches either is unaffected.

One string that the method lookup depends on remains beyond the compiler's checks: the method name "onClick". Since the method overrides the one in View.OnClickListener it is unlikely to be renamed, but its parameter and the signature must agree for the lookup to work. A short comment above the method says so, and the header comment now states what the join point has to name. The only outward difference is in what the signature reports, including any log text derived from it.

A test should read the signature from DashboardClickListener.joinPoint, cast it to MethodSignature, and check that the declaring type is DashboardClickListener.class and that getMethod() is not null and equals the class's declared onClick(View). It should also pin the name, the single View parameter, the void return type and the public modifier, because those are meant to stay put. The declaring type and method checks are the ones that fail today.

@@ -2,6 +2,9 @@
  * Routes the close-button click of the dashboard dialog through the single-click aspect. onClick
  * packs itself, the view and a join point into a ClickClosure and hands it to SingleClickAspect's
  * around advice. When the advice runs the closure, hideDialog_aroundBody0 hides the dialog.
+ *
+ * The join point's signature has to name this class's own onClick. Advice can then get from the
+ * join point to the method and to the SingleClick annotation on it.
  */
 package app.ui.dashboard;
 
@@ -13,6 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
+
+import java.lang.reflect.Modifier;
 
 public class DashboardClickListener implements View.OnClickListener {
     public final DashboardDialog dialog;
@@ -37,16 +43,26 @@
         joinPoint =
                 factory.makeSJP(
                         "method-execution",
-                        factory.makeMethodSig(
-                                "1",
-                                "onClick",
-                                "com.zaldevik.wit.iov.account.widget.DashboardDialog$1",
-                                "android.view.View",
-                                "v", "",
-                                "void"),
+                        onClickSignature(factory),
                         61);
     }
 
+    // Builds the signature of onClick(View) as declared in this class. The types are given as class
+    // literals on purpose: a type name passed as a string that cannot be loaded raises no error,
+    // the factory puts ClassNotFoundException in its place and the method can no longer be found.
+    private static MethodSignature onClickSignature(Factory factory) {
+        return factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                DashboardClickListener.class,
+                new Class[] {View.class},
+                new String[] {"v"},
+                new Class[0],
+                void.class);
+    }
+
+    // onClickSignature describes this method by name and parameter type; keep the two in step, or
+    // the method cannot be looked up from the join point.
     @SingleClick
     @Override
     public void onClick(View v) {
